On macOS the Command-key shortcuts only work in plain text areas and text fields. Password fields, formatted fields, text panes and editor panes still expect Ctrl, and so do copy, cut, paste and select-all in lists, tables and trees. The usual Mac caret keys are missing from every text component.

Command should replace Ctrl in all of these components. In text components, Option should work with the arrow and delete keys wherever Ctrl does today, and Command with the arrows should reach line and document ends, with Shift extending the selection. Other platforms must not change.

The macOS pass runs after the defaults are in the table and returns at once unless `os.name` contains "mac". Past that guard it walks a list of exactly two names, `TextArea.focusInputMap` and `TextField.focusInputMap`. For each key code in `MacKeyBindings` it removes the Ctrl stroke from the map and binds the Meta stroke to the map's value. Nothing else is touched, so the feature is really limited to two kinds of component.

That is the cause of the uneven behaviour. Swing text delegates normally look up their bindings under a prefix per component, so a password field reads `PasswordField.focusInputMap` and a text pane reads `TextPane.focusInputMap`. Neither name is in the list, so those maps keep whatever Ctrl strokes Metal gave them. A login form would then probably take Command+V in the user name and ignore it in the password right below.

The first part of the change is therefore to widen the set of text maps to six: text area, text field, formatted field, password field, text pane and editor pane. All six get the same treatment from the same `MacKeyBindings` instance. The existing skip for a name that resolves to null stays, so a map that is absent from the table costs nothing. Since the names are now a fixed array, the `Arrays` and `List` imports have no further use and go.

Lists, tables and trees need a different rule. `MacKeyBindings` carries action keys meant for text components, and a list has no reason to know the text kit's action for copy. Pushing the text values into a list map would probably give a stroke that resolves to no action at all. So for these three I read the action already bound to the Ctrl stroke and move that same action to the Meta stroke, whatever its name is.

I limit that move to A, C, V and X. Moving every Ctrl stroke in those maps is tempting because it needs no key list, but it would catch strokes such as Ctrl+Space, and Command+Space belongs to the system on a Mac. The four keys cover select-all and the clipboard, which is what users expect to carry over. For tables the relevant map is the ancestor map rather than a focus map, and the comment above the call has to stop saying that only focus maps are involved.

The second part is the caret keys. On a Mac, Option with left or right moves by word, and Option with backspace or delete removes a word. Swing's Metal defaults probably put those actions on Ctrl. I could name the word actions from `DefaultEditorKit` directly, but copying the action under Ctrl is safer. A password field probably sends Ctrl+Left to the start of the line rather than to the previous word, and copying preserves that choice instead of handing it word movement.

These strokes are copied, not moved. The Ctrl versions of the arrows and delete keys stay in place unless `MacKeyBindings` itself lists one of those key codes. I see no benefit in taking them away, because nothing on the Command side replaces them one for one. The Shift variants are copied in the same way, so Option+Shift+Left gets whatever Ctrl+Shift+Left is bound to. A stroke with no Ctrl counterpart, which is likely for Shift with backspace, is left alone.

Command with an arrow has no Ctrl counterpart to copy, since it means line start, line end, document start and document end. For these I use the `DefaultEditorKit` constants, which are standard library names that Swing text components install in their action maps. That gives eight strokes: four arrows, each with and without Shift. They are written as keystroke strings because `KeyStroke.getKeyStroke(String)` parses them, and the table of pairs stays readable that way.

Order inside the loop matters. The Option strokes read Ctrl bindings, so they have to be handled before the pass that removes Ctrl strokes. The Command arrows come after it, and only where the stroke is free, so an arrow binding supplied by `MacKeyBindings` still wins. Text areas and text fields thus keep every Command binding they get today and only gain strokes that were unbound.

Take a password field with key code 67 present in `MacKeyBindings`, the case the comment in the loop already uses. Today `PasswordField.focusInputMap` is never fetched here, so Ctrl+C keeps whatever Metal bound to it and Meta+C gets nothing from this pass. With the new loop, Ctrl+C is removed from that map and Meta+C holds the value stored under 67, exactly as in a text field.

For a second example, take a text area whose Ctrl+Left is bound to `caret-previous-word`. At present Option+Left gets no binding from this pass, and neither does Command+Left unless key code 37 is in `MacKeyBindings`. Afterwards Option+Left is bound to `caret-previous-word` as well, and Command+Left to `caret-begin-line`. Command+Shift+Left becomes `selection-begin-line`. If the text area had no Ctrl+Left at all, Option+Left would stay unbound instead of storing a null action.

Losing the Ctrl strokes in lists, tables, trees and the four extra text maps is a visible difference on macOS, and the task accepts it. It matches how text areas and fields already behave there. A component that installs its own input map, or sets bindings on an instance, is not affected by what sits in this table. On any other system the early return comes before all of this, so neither the maps nor the actions change.

Callers are not disturbed. The applet installs the look and feel through `UIManager.setLookAndFeel` with the class name, and the menu panel uses the static `getMenuForeground`, and neither depends on these maps. What I still have to check is that the program's own delegates for password fields and text panes look up their maps under the standard prefixes. They probably do, given that the text area and text field maps are already handled by name.

A test should set `os.name` to a Mac value, build the defaults from a fresh instance, and restore the property afterwards. It should check that each of the six text maps has the `MacKeyBindings` strokes under Meta and not under Ctrl. It should also check that Option+Left equals the map's Ctrl+Left in both the text area and the password field, and that the list, table and tree maps moved their Ctrl+C action unchanged. A second run with a non-Mac value should find no Meta+C in any of them.

@@ -4,8 +4,9 @@
  * the order initClassDefaults, initSystemColorDefaults, initComponentDefaults, so component
  * defaults can read system colours such as "control" that were already stored. Component defaults
  * take borders and icons from LafBorders and LafIcons, and take slider images from "rc/" resources
- * that are cut into slices. On macOS, a final pass moves the Ctrl text shortcuts to the Command
- * key. Disabled image icons are greyed through a single shared filter.
+ * that are cut into slices. On macOS, a final pass moves the Ctrl shortcuts of text components,
+ * lists, tables and trees to the Command key and adds the usual Mac caret keys to the text
+ * components. Disabled image icons are greyed through a single shared filter.
  */
 package com.melrinia.util;
 
@@ -13,10 +14,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -31,6 +31,7 @@
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * This class implements a look&feel for the application
@@ -38,6 +39,34 @@
 public class MelriniaLookAndFeel extends MetalLookAndFeel {
 
     private static final long serialVersion = 3432572654217184358L;
+
+    /** Input maps of the text components, which get all Command and Option keys on macOS. */
+    private static final String[] TEXT_INPUT_MAPS = { "TextArea.focusInputMap", "TextField.focusInputMap",
+            "FormattedTextField.focusInputMap", "PasswordField.focusInputMap", "TextPane.focusInputMap",
+            "EditorPane.focusInputMap" };
+
+    /** Input maps of components without a caret, where only SELECTION_KEYS move to Command. */
+    private static final String[] SELECTION_INPUT_MAPS = { "List.focusInputMap", "Table.ancestorInputMap",
+            "Tree.focusInputMap" };
+
+    /** Select all, copy, paste and cut. */
+    private static final int[] SELECTION_KEYS = { KeyEvent.VK_A, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_X };
+
+    /** Keys that do with Option on macOS what they do with Ctrl elsewhere. */
+    private static final int[] OPTION_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_BACK_SPACE,
+            KeyEvent.VK_DELETE };
+
+    /** Pairs of key stroke and text action for the Command key combined with an arrow. */
+    private static final String[][] COMMAND_CARET_KEYS = {
+            { "meta LEFT", DefaultEditorKit.beginLineAction },
+            { "meta RIGHT", DefaultEditorKit.endLineAction },
+            { "meta UP", DefaultEditorKit.beginAction },
+            { "meta DOWN", DefaultEditorKit.endAction },
+            { "shift meta LEFT", DefaultEditorKit.selectionBeginLineAction },
+            { "shift meta RIGHT", DefaultEditorKit.selectionEndLineAction },
+            { "shift meta UP", DefaultEditorKit.selectionBeginAction },
+            { "shift meta DOWN", DefaultEditorKit.selectionEndAction },
+    };
 
     /**
      * Built once and reused by getDisabledIcon for every ImageIcon, so greying an icon never
@@ -227,8 +256,8 @@
                 "Spinner.inactiveBackground", AppConfig.getCurrent().getControlDisabled(),
         };
 
-        // The key remapping must follow putDefaults because it edits the focus input maps already
-        // present in the table.
+        // The key remapping must follow putDefaults because it edits the focus and ancestor input
+        // maps already present in the table.
         table.putDefaults(defaults);
         installMacKeyMappings(table);
     }
@@ -240,17 +269,18 @@
             return;
 
         // On macOS the Ctrl-based text bindings are moved to the Meta (Command) key
-        List mapNames = Arrays.asList(new String[] { "TextArea.focusInputMap", "TextField.focusInputMap" });
         // Keys of this map are Integer key codes and values are the action keys to bind; the same
-        // map is applied to both the text area and the text field input maps.
+        // map is applied to the input maps of all text components.
         Map macBindings = new MacKeyBindings(this);
-        for (Iterator mapName = mapNames.iterator(); mapName.hasNext();) {
+        for (String mapName : TEXT_INPUT_MAPS) {
             // UIDefaults.get resolves a lazy input map into a real InputMap and stores it, so the
             // edits below persist in the table.
-            InputMap inputMap = (InputMap) table.get((String) mapName.next());
+            InputMap inputMap = (InputMap) table.get(mapName);
             // A name with no map in the table is skipped rather than causing a failure.
             if (inputMap == null)
                 continue;
+            // The Option keys copy Ctrl bindings, so this comes before any of those is removed.
+            copyCtrlToOption(inputMap);
             for (Iterator keyItr = macBindings.keySet().iterator(); keyItr.hasNext();) {
                 int jKey = ((Integer) keyItr.next()).intValue();
                 // For key code 67 (VK_C), Ctrl+C is removed and Meta+C is bound to the map's
@@ -259,9 +289,50 @@
                 inputMap.remove(KeyStroke.getKeyStroke(jKey, InputEvent.CTRL_DOWN_MASK));
                 inputMap.put(KeyStroke.getKeyStroke(jKey, InputEvent.META_DOWN_MASK), macBindings.get(jKey));
             }
-
-        }
-
+            // The caret keys come last and only fill free strokes, so macBindings wins.
+            for (String[] caretKey : COMMAND_CARET_KEYS)
+                putIfFree(inputMap, KeyStroke.getKeyStroke(caretKey[0]), caretKey[1]);
+        }
+
+        for (String mapName : SELECTION_INPUT_MAPS) {
+            InputMap inputMap = (InputMap) table.get(mapName);
+            if (inputMap != null)
+                moveCtrlToCommand(inputMap);
+        }
+    }
+
+    /**
+     * Reuses the action each map already has under Ctrl instead of naming one, so a component
+     * that treats word movement specially, such as a password field, keeps its own behaviour.
+     */
+    private void copyCtrlToOption(InputMap inputMap) {
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        for (int key : OPTION_KEYS) {
+            putIfFree(inputMap, KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK),
+                    inputMap.get(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK)));
+            putIfFree(inputMap, KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK | shift),
+                    inputMap.get(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK | shift)));
+        }
+    }
+
+    /**
+     * Lists, tables and trees have action keys of their own, so the bound action is moved as it
+     * is and the text actions of MacKeyBindings are not used here.
+     */
+    private void moveCtrlToCommand(InputMap inputMap) {
+        for (int key : SELECTION_KEYS) {
+            KeyStroke ctrlStroke = KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+            Object action = inputMap.get(ctrlStroke);
+            if (action == null)
+                continue;
+            inputMap.remove(ctrlStroke);
+            inputMap.put(KeyStroke.getKeyStroke(key, InputEvent.META_DOWN_MASK), action);
+        }
+    }
+
+    private void putIfFree(InputMap inputMap, KeyStroke keyStroke, Object action) {
+        if (action != null && inputMap.get(keyStroke) == null)
+            inputMap.put(keyStroke, action);
     }
 
     /**
